There is no way to return a flat to a clean state. Once a flat has been bought, selected, given timer values or had its price or descriptions overwritten, those values stay in its preferences file permanently. Restarting the game or testing a flat again means clearing app data by hand. I want two options on a flat. One puts it back exactly as a fresh install would see it, with the price and descriptions it was constructed with. The other zeroes only its animation timers. Both must keep the per-flat storage separate as it is today.

Every persistent value of a Wohnung lives in a SharedPreferences file named by Speicherstandbeschreibung. The class has setters and getters for price, both descriptions, the gekauft and ausgewaehlt flags and three timers. It has no way to take anything back out of that file. The only write operations are putString, putBoolean and putInt. Once a key exists, the class can overwrite it but never remove it. So there is no route back to the state a new player starts from.

The constructor makes this harder. The values passed in (pPreis, pBeschreibung, pBeschreibungEnglish) are written only inside the getFirstStart() branch, and only the two descriptions are kept in fields. Preis as a field is never assigned. Once the constructor returns, the object has forgotten its starting price. A reset method would have nothing to restore it from.

So the first step is to make the constructor always remember its starting values. Preis, Beschreibung and BeschreibungEnglish will be assigned unconditionally before the first-start check. The writing itself moves into a small private helper, schreibeStartwerte. It calls setPreis, setBeschreibung and setBeschreibungEnglish in the same order the constructor uses now. What lands in the file on first start does not change. Only the fields are now filled in every case. The header comment's claim that callers do not see these fields stays true, because the getters still read the file. I will add a sentence saying why the fields are kept.

For the storage side I add two helpers next to setInt and getInt, in the same shape as the existing ones. Each opens the file with MODE_PRIVATE, takes an editor and commits. entferne removes a single key. loescheAlles clears the whole file. They are public like the other storage helpers, so a subclass can use them for its own keys. Koerper extends Wohnung and probably stores more values through the same helpers.

The full reset, zuruecksetzen, calls loescheAlles and then schreibeStartwerte. I considered storing explicit values instead: false for gekauft, false for ausgewaehlt, 0 for each timer. That would produce a state no fresh install ever has. getBoolean defaults to true, so an unset flag reads as true today, and firstStart also reads true until someone stores it. Clearing the file brings back exactly those defaults. Putting the price and descriptions back afterwards gives the same contents the constructor leaves on a first start. It also means the reset does not need to know every key name. Keys added later, or added by a subclass, are covered too.

I also looked at resetting progress only: removing gekauft and ausgewaehlt but keeping the texts. Because of the true default, removing those flags makes the flat read as bought and selected. For a partial reset that would be confusing rather than helpful. Where that behaviour is honest is the full reset, which openly returns to the fresh-install state. So the partial option covers only the timers. zeitenZuruecksetzen removes zeitTanzen, zeitStehen and zeitHinHer, and getInt then returns 0 for each, the value a never-stored timer has now. It sits beside the timer accessors.

An example, using the flat stored under "wohnungzwei", constructed with 5000 and "Wohnung"/"flat". Suppose the game has called setGekauft(false), setPreis(7000) and setZeitTanzen(30). Today gibPreis gives 7000, getGekauft gives false and getZeitTanzen gives 30. Nothing in the class can change that except more setters. After zuruecksetzen, gibPreis gives 5000, gibBeschreibung gives "Wohnung", gibBeschreibungEnglish gives "flat", getGekauft and getAusgewaehlt give true, getZeitTanzen gives 0, and getFirstStart gives true again.

Second example, the same flat with zeitStehen set to 12 and zeitHinHer set to 4. After zeitenZuruecksetzen, getZeitStehen and getZeitHinHer both give 0. gibPreis and getGekauft keep whatever they held before. The call touches nothing but those three keys.

Some edge cases. Because getFirstStart reads true after a full reset, the next construction of the same flat rewrites the starting values. That is harmless, since they are the values just restored. If two Wohnung objects share one Speicherstandbeschreibung, a reset through one wipes the other's data. That follows from the existing design, which the header comment already warns about. A subclass that keeps extra keys in the same file loses them on a full reset. That is the right meaning of "fresh install", but Koerper's handling should probably still be checked. Resetting a flat that was never saved to is safe: clear on an empty file does nothing, and the start values are written as on a first start.

One more behavioural detail: the Preis field now holds pPreis instead of staying 0, and the description fields are filled even when getFirstStart is false. Nothing in this class reads those fields except the new helper. A subclass reading them directly would now see the constructor values. That is probably what such code would expect anyway. Each editor is committed synchronously, as everywhere else in the class, so the clear is on disk before the start values are written.

Comments need mending where the new options make them incomplete. The gekauft/ausgewaehlt note says an unset flag reads as true "until it is stored as false". It should also say that a full reset removes both flags again. The timer note says getInt returns 0 for a key that was never stored. It should also cover a key removed by a reset. The class header gets one sentence on the kept starting values and the reset.

A test should use a fresh preferences file. It should construct a flat, change price, flags and timers, call the full reset, and then check that gibPreis, both descriptions, getGekauft, getAusgewaehlt, all three timers and getFirstStart match a newly constructed flat. A second test should call the timer reset and check that only the three timers return to 0 while price and gekauft keep their changed values. A third should check that two flats with different file names do not affect each other when one is reset.

@@ -4,7 +4,8 @@
  * SharedPreferences file whose name is passed in as Speicherstandbeschreibung, so flats need
  * distinct names to keep separate data. The getters read that file rather than the fields, which
  * is why the fields Beschreibung, BeschreibungEnglish, Preis, ausgewaehlt and gekauft are not what
- * callers see.
+ * callers see. The constructor keeps its price and descriptions in those fields so that a reset
+ * can write them again after the file has been cleared.
  */
 package com.management.asbeta;
 
@@ -31,13 +32,14 @@
 			Speicherstandbeschreibung = pSpeicherstandbeschreibung;
 			zContext =  pContext;
 			
+			//Startwerte merken, damit zuruecksetzen() sie erneut schreiben kann.
+			Preis = pPreis;
+			Beschreibung = pBeschreibung;
+			BeschreibungEnglish =  pBeschreibungEnglish;
+			
 			//Daten wurden noch niemals gesetzt.
 			if(getFirstStart()) {
-				setPreis(pPreis);
-				Beschreibung = pBeschreibung;
-				BeschreibungEnglish =  pBeschreibungEnglish;
-				setBeschreibung(Beschreibung);
-				setBeschreibungEnglish(BeschreibungEnglish);
+				schreibeStartwerte();
 			}
 			
 		}
@@ -50,6 +52,22 @@
 		public boolean getFirstStart() {
 			return getBoolean("firstStart");
 		}
+		
+		/**
+		 * Returns the flat to the state of a fresh install: every stored value is removed and the
+		 * price and descriptions given to the constructor are written again. Afterwards firstStart,
+		 * gekauft and ausgewaehlt read as true and all timers read as 0.
+		 */
+		public void zuruecksetzen() {
+			loescheAlles();
+			schreibeStartwerte();
+		}
+		
+		private void schreibeStartwerte() {
+			setPreis(Preis);
+			setBeschreibung(Beschreibung);
+			setBeschreibungEnglish(BeschreibungEnglish);
+		}
 
 public void setGekauft(boolean ob) {
 setBoolean("gekauft", ob);
@@ -57,7 +75,7 @@
 
 /**
  * Because of the true default, an unset gekauft or ausgewaehlt flag reads as true until it is
- * stored as false.
+ * stored as false. A full reset removes both flags, so they read as true again afterwards.
  */
 public boolean getGekauft() {
 	return getBoolean("gekauft");
@@ -67,7 +85,8 @@
 }
 
 	/**
-	 * Timers use getInt, which returns 0 for a key that was never stored.
+	 * Timers use getInt, which returns 0 for a key that was never stored or that was removed by a
+	 * reset.
 	 */
 	public void setZeitTanzen(int Zeit) {
 		setInt("zeitTanzen",Zeit);
@@ -87,6 +106,16 @@
 	public int getZeitHinHer() {
 		return getInt("zeitHinHer");
 	}
+	
+	/**
+	 * Removes only the three timers, so each reads as 0 again. Price, descriptions and the
+	 * gekauft and ausgewaehlt flags keep their stored values.
+	 */
+	public void zeitenZuruecksetzen() {
+		entferne("zeitTanzen");
+		entferne("zeitStehen");
+		entferne("zeitHinHer");
+	}
 
 public void setAusgewaehlt(boolean ob) {
 	setBoolean("ausgewaehlt", ob);
@@ -156,5 +185,19 @@
 		SharedPreferences settings = zContext.getSharedPreferences( Speicherstandbeschreibung, Context.MODE_PRIVATE);
 		return  settings.getInt(ID,0);
 	}
-
-}
+	
+	public void entferne(String ID) {
+		SharedPreferences settings = zContext.getSharedPreferences( Speicherstandbeschreibung, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.remove(ID);
+		 editor.commit();
+	}
+	
+	public void loescheAlles() {
+		SharedPreferences settings = zContext.getSharedPreferences( Speicherstandbeschreibung, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 editor.clear();
+		 editor.commit();
+	}
+
+}
